Every mob test puts its mob at the same spot, and there is no way to spawn one anywhere else. That leaves a gap. If a mob's logic read the shared test position instead of the block the mob is actually on, every case would still pass. The same applies if a water bucket acted on whatever bass it found rather than the one it was used on. The tests should also run a mob away from that spot and put two mobs side by side in one level. They should then check that each mob reacts only to its own surroundings.

Right now the spawn helper takes a level and an entity type. It always places the entity at the centre of POS's block, (0.5, 64, 0.5), and adds it to the level. Every helper and test builds on that single position. The bass health helper puts water at POS. The bass lift helper does the same. The king crab helper puts its ground at POS.below(), which is (0, 63, 0). Whatever the mod does, it is only ever exercised at one coordinate.

That is a blind spot. Suppose a procedure looked up the block at a fixed position, or at POS specifically, instead of the block under the entity. It would pass every current assertion. The same goes for a dry-out check that ignored where the fish really is, or a speed check that did. Each test also builds its own level with a single mob of interest. So nothing shows that a water bucket removes only the bass it is used on, or that a sand effect stays with the crab standing on sand.

What I want is a way to spawn at any block position, and then cases that use it. The natural place is the spawn helper itself. I am adding a three-argument form that takes a BlockPos and centres the entity on that block. The existing two-argument form will delegate to it with POS. Other test classes call the two-argument form today; a rendering test, for one, spawns a gator, a crab and a deer with it. Those calls keep compiling and keep getting an entity at (0.5, 64, 0.5). Its doc comment stays true. The new form gets its own short comment saying what it is for.

I considered adding a separate position-based helper per test instead. The bass and crab helpers would then each compute coordinates on their own. That would duplicate the centring arithmetic that the spawn helper already owns. The place-then-add sequence, and its comment about addFreshEntity, belongs in one spot. So the general form goes into spawn. The bass health helper and the king crab helper each gain a variant that takes the position, and their existing signatures forward POS. The tests that already call them read the same as before.

For the off-origin position I use POS.east(4). A bass spawned there stands at (4.5, 64, 0.5). A crab there has its ground at (4, 63, 0), four blocks from the block under a crab at POS. That is far enough that two mobs in one level cannot share or straddle a block. It is also close enough to stay in the same small test world. The water for the off-origin bass fills the block the bass spawns in, just as at POS. The helper's comment currently says the water fills POS itself, so it has to be reworded. It will say the water fills the block the bass spawns in, which is POS unless a position is given.

The bass dry-out test gains a second pair of assertions at the away position. Health must still fall below 3 on land and stay at 3 in water after twenty ticks. The king crab sand test likewise repeats its sand and grass checks at the away position. Both existing assertions at POS stay exactly as they are. Nothing is loosened; the cases only widen.

Two new cases put two mobs into one level. In the first, a bass sits at POS and a second at POS.east(4). The player holds a water bucket and interacts with the far one. The far bass must be removed and the near one must remain. The main hand must hold a bucket of bass, matching what the existing scoop test expects. In the second, sand is set under POS and grass under POS.east(4), with a king crab spawned on each. After one tick, the crab on sand must have the speed effect and the crab on grass must not. If the effect followed anything other than the crab's own footing, one of those two would fail.

I am leaving the lift helper alone. Its numbers, 0.005 after one tick and 0.015 after three, depend on the fish being in water, not on where. Position coverage is already supplied by the health test. The spawn egg test also stays as it is. It goes through the item's own use path at POS rather than through the spawn helper.

There are a few edge cases to keep in mind. The away position must not overlap POS's column, or the crab pair would stand on each other's block; four blocks east avoids that. The two-mob scoop case depends on interactOn targeting exactly the entity passed. The test's ServerPlayer probably does not enforce reach distance, but that is worth confirming if the far case misbehaves. Each new case still builds a fresh ServerLevel, so nothing leaks into other tests.

What the tests pin down afterwards has three parts. Bass drying and crab speed depend on the block at or under the mob wherever it is, not on a fixed coordinate. A water bucket takes only the bass it is used on. In a level with neighbours of differing ground, each crab's effect matches its own block.

@@ -57,8 +57,16 @@
 	 * animationprocedure.
 	 */
 	static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
+		return spawn(level, type, POS);
+	}
+
+	/**
+	 * Same as spawn(level, type) but at the centre of pos's block, for tests that need a mob away
+	 * from POS or several mobs side by side in one level.
+	 */
+	static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
 		T entity = type.create(level);
-		entity.setPos(POS.getX() + 0.5, POS.getY(), POS.getZ() + 0.5);
+		entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 		// Without this the entity is not in level.getEntities() and level.tick() never reaches it.
 		level.addFreshEntity(entity);
 		return entity;
@@ -113,6 +121,20 @@
 	}
 
 	@Test
+	void waterBucketScoopsOnlyTheBassItIsUsedOn() {
+		ServerLevel level = new ServerLevel();
+		BassFishEntity near = spawn(level, LuminousworldModEntities.BASS_FISH.get());
+		BassFishEntity far = spawn(level, LuminousworldModEntities.BASS_FISH.get(), POS.east(4));
+		ServerPlayer player = new ServerPlayer(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
+		// Only the bass the bucket is used on may leave the level; its neighbour stays.
+		player.interactOn(far, InteractionHand.MAIN_HAND);
+		assertTrue(far.isRemoved());
+		assertFalse(near.isRemoved());
+		assertSame(LuminousworldModItems.BUCKET_OF_BASS.get(), player.getMainHandItem().getItem());
+	}
+
+	@Test
 	void bucketOfBassReleasesABassIntoWater() {
 		ServerLevel level = new ServerLevel();
 		// Stone gives the bucket a block to be used against; the asserts expect the release to
@@ -125,14 +147,18 @@
 	}
 
 	/**
-	 * Twenty ticks is one game second; the water, when wanted, fills POS itself, where the bass
-	 * spawns.
+	 * Twenty ticks is one game second; the water, when wanted, fills the block the bass spawns in,
+	 * which is POS unless a position is given.
 	 */
 	private static float bassHealthAfterASecond(boolean inWater) {
+		return bassHealthAfterASecond(inWater, POS);
+	}
+
+	private static float bassHealthAfterASecond(boolean inWater, BlockPos at) {
 		ServerLevel level = new ServerLevel();
 		if (inWater)
-			level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
-		BassFishEntity bass = spawn(level, LuminousworldModEntities.BASS_FISH.get());
+			level.setBlock(at, Blocks.WATER.defaultBlockState(), 3);
+		BassFishEntity bass = spawn(level, LuminousworldModEntities.BASS_FISH.get(), at);
 		for (int tick = 0; tick < 20; tick++)
 			level.tick();
 		return bass.getHealth();
@@ -144,6 +170,10 @@
 		// below that.
 		assertTrue(bassHealthAfterASecond(false) < 3);
 		assertEquals(3, bassHealthAfterASecond(true));
+		// Away from POS the same must hold, so the check follows the bass's own block.
+		BlockPos away = POS.east(4);
+		assertTrue(bassHealthAfterASecond(false, away) < 3);
+		assertEquals(3, bassHealthAfterASecond(true, away));
 	}
 
 	private static double bassLiftAfter(int ticks, boolean inWater) {
@@ -168,9 +198,13 @@
 	}
 
 	private static KingCrabEntity kingCrabOn(Block ground) {
-		ServerLevel level = new ServerLevel();
-		level.setBlock(POS.below(), ground.defaultBlockState(), 3);
-		KingCrabEntity crab = spawn(level, LuminousworldModEntities.KING_CRAB.get());
+		return kingCrabOn(ground, POS);
+	}
+
+	private static KingCrabEntity kingCrabOn(Block ground, BlockPos at) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(at.below(), ground.defaultBlockState(), 3);
+		KingCrabEntity crab = spawn(level, LuminousworldModEntities.KING_CRAB.get(), at);
 		// One tick is enough for the crab to react to the block under it.
 		level.tick();
 		return crab;
@@ -180,6 +214,23 @@
 	void kingCrabIsFastOnSandOnly() {
 		assertTrue(kingCrabOn(Blocks.SAND).hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertFalse(kingCrabOn(Blocks.GRASS_BLOCK).hasEffect(MobEffects.MOVEMENT_SPEED));
+		BlockPos away = POS.east(4);
+		assertTrue(kingCrabOn(Blocks.SAND, away).hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(kingCrabOn(Blocks.GRASS_BLOCK, away).hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
+	@Test
+	void eachKingCrabReactsToTheBlockUnderItself() {
+		ServerLevel level = new ServerLevel();
+		BlockPos grassPos = POS.east(4);
+		level.setBlock(POS.below(), Blocks.SAND.defaultBlockState(), 3);
+		level.setBlock(grassPos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		KingCrabEntity onSand = spawn(level, LuminousworldModEntities.KING_CRAB.get(), POS);
+		KingCrabEntity onGrass = spawn(level, LuminousworldModEntities.KING_CRAB.get(), grassPos);
+		// Side by side in one level, each crab must follow its own ground, not its neighbour's.
+		level.tick();
+		assertTrue(onSand.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertFalse(onGrass.hasEffect(MobEffects.MOVEMENT_SPEED));
 	}
 
 	@Test
